Disposing a handler that sits in a job's node list costs more than it should. Detaching it pays for a full memory fence just to store a cached helper object, and each lost race reads the node's next pointer twice before trying again. All of that list work also sits inside the body of dispose, although a job with a single handler never needs it. Make disposal cheaper in both cases, since it runs for every handler that is registered and later dropped. Which nodes get detached, when, and by which thread must stay exactly as it is today.

The method dispose has two real jobs. If the job's state is this node, it swaps the state to empty. If the state is an Incomplete whose getList is not null, it takes the node out of a lock-free list. Every other state means there is nothing to detach. The first job is a few instructions. The second is a nested pair of loops around Unsafe calls, and it makes up most of the method.

The clearest waste is in how the removal marker is stored. The code reads the successor's cached ChildHandleHolder with getObjectVolatile, and when that is null it builds one and writes it back with putObjectVolatile. A volatile store has to be ordered before every later volatile read, which on common hardware means a full fence. Straight after it comes compareAndSwapObject on this node's next pointer, which is a full barrier in its own right. The first disposal in front of a given successor therefore pays for two expensive operations where one does the work.

What the marker store really needs is weaker. Another thread that finds the marker must see a fully built object, and the store must not drift past the swap that follows. An ordered store gives the first, because the writes made by the constructor cannot move below it. The swap has volatile semantics, so the store cannot move below the swap either. Unsafe already offers putOrderedObject for this, so no new dependency is needed. The read stays volatile, so that a marker published by another thread is picked up safely.

I want to be sure that the weaker store does not open a new race. Today the sequence is a volatile read, a null check and a volatile write, with nothing atomic about it as a whole. Two threads can both see null, both create a ChildHandleHolder for the same successor, and the later write wins in the cache. The field is thus already a best-effort cache and not a point of agreement. A store that becomes visible slightly later can at most make that same duplicate a little more likely. The claim on the removal is decided by the swap on this node's next pointer, which I leave as strong as it is.

The second waste is in the retry. When the swap fails, the present code reads the next pointer raw with getObjectVolatile and compares it with the value it expected. If it differs, control leaves the inner loop, goes round the outer one and calls getNext, which reads the pointer again. Since compareAndSwapObject has no spurious failures, a failed swap means the pointer held something else at that moment, so the raw comparison nearly always just confirms what is known. One call to getNext after a failure is enough.

Take a node A whose successor is B, with no marker cached on B. Under the present lines the volatile read yields null, a holder for B is created, a volatile store publishes it, the swap changes A's next from B to that holder, and finishRemoval runs on B. Under the new lines the steps and the outcome are the same, but the store is an ordered one. If B already has a marker, both versions skip the allocation and the store and go straight to the swap.

Now let A's next pointer change from B to C just before the swap. At present the swap fails, the raw read returns C, C is not B so the inner loop ends, and getNext then returns C a second time before the marker for C is looked up. In the new form the swap fails, getNext returns C once, and the next round starts with it. If the pointer instead became a ChildHandleHolder, both forms stop without calling finishRemoval, because another disposal has claimed the node.

One rare case differs in its steps though not in its result: the pointer moves away and is back at B by the time it is read again. Today the inner loop repeats the swap with the marker it holds. The new loop goes through getNext and looks the marker up again, normally finding the cached one. That costs an extra volatile read in a corner that hardly ever happens, and it is worth it for a single loop with a single exit condition.

The third point is the shape of dispose itself. A handler that is the whole state never touches the list code, yet that code counts towards the size of the method the JIT weighs when it considers inlining. Moving the list work into a private method leaves dispose as a short loop with one call in its list branch. I could have kept everything in place and changed only the store and the retry, but then the single-handler path would gain nothing. The Unsafe instance and the next offset are also fetched once per call there, instead of again on every attempt.

While I am in that loop, the cast in the compareAndSetEmpty call can go. That line is reached only when state is this very node, so passing this hands over the same reference with the same static type and spares a type check that has already been answered. It is a tiny gain, and the JIT may well remove the cast already, but it also makes the call say what it means. The lost race there still re-reads the state exactly as before.

Nothing changes for the subclasses. AwaitAllNode and FutureCompleter extend this class and supply isCancellable and onCancel, and FutureCompleter also calls getJob; none of that is affected, and the new helpers are private. The comment above the plain return in dispose does need new wording, because that return is now reached after the list branch as well as when there was no list at all.

A test should pin down the outcomes and not the fences. Disposing a sole handler should leave the job's state empty. Disposing one of several should leave the others linked, and disposing the same node twice should be harmless. A stress test that disposes neighbouring nodes from several threads is the most useful one, since it drives the failed swap; it should check that no disposed node remains reachable and that every surviving handler is still there. Whether the gain is noticeable in practice still has to be measured with a benchmark on the target hardware.

@@ -30,59 +30,24 @@
         // The loop runs until this node is detached or found not to be attached. If the job's
         // state is this very node, the state is swapped to empty, and a lost race re-reads the
         // state. A different handle as the state means there is nothing to do. A state with a list
-        // means this node is unlinked from that list instead.
+        // means this node is unlinked from that list instead. That work lives in unlinkFromList, so
+        // that this method stays small for the JIT to inline.
         Job2 job = getJob();
         Object state;
         do {
             state = job.getState();
             if (!(state instanceof AbstractJobHandle)) {
                 if (state instanceof Incomplete && ((Incomplete) state).getList() != null) {
-                    // Unlink this node from the lock-free list by marking its successor as removed.
-                    while (true) {
-                        Object next = getNext();
-                        // A holder here means this node's next pointer is already marked as
-                        // removed, so another dispose has claimed it.
-                        if (next instanceof ChildHandleHolder) {
-                            return;
-                        }
-                        // A node whose next points to itself is not linked into any list, so there
-                        // is nothing to unlink.
-                        if (next == this) {
-                            return;
-                        }
-                        JobNodeBase nextNode = (JobNodeBase) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long removedRefOffset = JobNodeBase.removedRefOffset;
-                        // The removal marker is cached on the successor node. It is created and
-                        // stored only when absent, so repeated attempts reuse one object.
-                        ChildHandleHolder removed = (ChildHandleHolder) unsafe.getObjectVolatile(nextNode, removedRefOffset);
-                        if (removed == null) {
-                            removed = new ChildHandleHolder(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedRefOffset, removed);
-                        }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeAccess.UNSAFE;
-                            nextOffset = JobNodeBase.nextOffset;
-                            // Swapping this node's next pointer from the successor to the marker
-                            // is the step that claims the removal. Only the thread that wins the
-                            // swap calls finishRemoval.
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.finishRemoval();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
-                    }
+                    unlinkFromList();
                 }
-                // A state that is not incomplete, or an incomplete one without a list, holds no
-                // reference to this node.
+                // Without a list, or when the state is not incomplete, the state holds no reference
+                // to this node. With a list, the call above has dealt with it.
                 return;
             }
             if (state != this) {
                 return;
             }
-        } while (!StateUpdater.compareAndSetEmpty(job, (AbstractJobHandle) state));
+        } while (!StateUpdater.compareAndSetEmpty(job, this));
     }
 
     public TaskJob getParent() {
@@ -105,6 +70,29 @@
         return job;
     }
 
+    /**
+     * Takes this node out of the lock-free list by swapping its next pointer for a removal marker.
+     * Does nothing when the node is already removed or was never linked.
+     */
+    private void unlinkFromList() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long nextOffset = JobNodeBase.nextOffset;
+        Object next = getNext();
+        // A holder here means this node's next pointer is already marked as removed, so another
+        // dispose has claimed it. A node whose next points to itself is not linked into any list.
+        while (!(next instanceof ChildHandleHolder) && next != this) {
+            JobNodeBase nextNode = (JobNodeBase) next;
+            // Swapping this node's next pointer from the successor to the marker is the step that
+            // claims the removal. Only the thread that wins the swap calls finishRemoval.
+            if (unsafe.compareAndSwapObject(this, nextOffset, next, removalMarkerFor(nextNode))) {
+                nextNode.finishRemoval();
+                return;
+            }
+            // A failed swap means the pointer has moved on, so one fresh read starts the next try.
+            next = getNext();
+        }
+    }
+
     public final String toString() {
         // Prints as ClassName@hash[job@hash], so it also throws when job is unset.
         return new StringBuilder(getClass().getSimpleName()).append('@').append(DebugStrings.hexAddress(this)).append("[job@")
@@ -117,4 +105,21 @@
     public abstract boolean isCancellable();
 
     public abstract void onCancel(Throwable th);
+
+    /**
+     * Returns the removal marker cached on the given node. It is created and stored only when
+     * absent, so repeated attempts normally reuse one object.
+     */
+    private static ChildHandleHolder removalMarkerFor(JobNodeBase node) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long removedRefOffset = JobNodeBase.removedRefOffset;
+        ChildHandleHolder removed = (ChildHandleHolder) unsafe.getObjectVolatile(node, removedRefOffset);
+        if (removed == null) {
+            removed = new ChildHandleHolder(node);
+            // An ordered store publishes the marker safely. The full fence of a volatile store is
+            // not needed, because the swap in unlinkFromList follows at once.
+            unsafe.putOrderedObject(node, removedRefOffset, removed);
+        }
+        return removed;
+    }
 }
